The banner layout listener stays attached after its single ad request, so every later layout pass on either screen still runs it only to hit the already-loaded check and return. Once the request has gone out, the listener should detach itself from the container view's layout callbacks.

Today each branch of onGlobalLayout first checks its activity's adLoaded flag, sets it, and then fetches adView and adContainerView before sizing and loading the banner. The listener is never unregistered. GreetingActivity and PhotoActivity both register it on adContainerView's viewTreeObserver. So every layout pass for the rest of the screen's life calls back into it, including the relayout the banner itself probably triggers when it fills. Each of those calls repeats the cast and the null check and then returns on the flag. It is harmless but pointless work. The comment above the flag check also admits that the listener "runs on every layout pass".

Each branch already has the container view once its null check passes. I want the listener to remove itself right there, through that view's getViewTreeObserver(), and only when the observer isAlive(). I considered passing the observer in through the constructor. I am not doing that, because both callers construct the listener with only the activity and a type. Also, an observer captured before the view attaches can be a different, merged object from the one dispatching the callback. Asking the view during the callback gets the live observer. Removing a listener during dispatch is supported, so the current pass still completes normally.

I keep the adLoaded flag. It still guards against a second pass that gets dispatched before the removal takes effect. It also keeps the current meaning when one activity adds the listener twice. The comment above the flag needs to change so it no longer claims that the listener runs on every pass. Both branches share one switch scope, so the local observer variables need distinct names.

Take the greeting screen (type 0) with a 720 px container at density 2.0. Today the first pass requests a banner 360 dp wide, and every later pass, such as the one after the banner fills, enters the greeting branch and returns on adLoaded. With the new lines, the first pass requests the same 360 dp banner and detaches, so later passes never reach the listener. A test should check that after one dispatched global layout, loadAd has run exactly once. A second dispatch should not call the listener again, for both type 0 and type 1.

@@ -45,8 +45,9 @@
             case 0:
                 GreetingActivity greetingActivity = (GreetingActivity) actionHost;
                 Intrinsics.checkNotNullParameter(greetingActivity, "this$0");
-                // The listener runs on every layout pass. Setting the flag before the ad work
-                // means only the first pass loads an ad, even if a later step throws.
+                // The listener detaches itself on its first pass below. Setting the flag before
+                // the ad work still means only one pass loads an ad, even if a later step throws
+                // or another pass is dispatched before the removal takes effect.
                 if (greetingActivity.adLoaded) {
                     return;
                 }
@@ -66,6 +67,12 @@
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                     throw null;
+                }
+                // The ad is requested only once, so the listener stops receiving layout passes
+                // instead of returning early on each of them.
+                ViewTreeObserver layoutObserver = view.getViewTreeObserver();
+                if (layoutObserver.isAlive()) {
+                    layoutObserver.removeOnGlobalLayoutListener(this);
                 }
                 // Falls back to the window width while the container is not measured yet
                 float width = view.getWidth();
@@ -128,6 +135,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                     throw null;
                 }
+                ViewTreeObserver layoutObserver2 = view2.getViewTreeObserver();
+                if (layoutObserver2.isAlive()) {
+                    layoutObserver2.removeOnGlobalLayoutListener(this);
+                }
                 // The measured container width is used as is, and the window width below is a
                 // fallback only when it is zero.
                 float width2 = view2.getWidth();
